In the centered layout (variant 0) the control panel is always placed flush against the bottom of the header, so the two touch with no gap. Screens that want breathing room between them have no way to ask for it. The only workaround is to fake a taller header, which would also shift the control panel in other ways. I want a configurable gap between header and control panel in that layout, defaulting to zero. Existing callers must keep exactly today's positions. The other layout variant, which places children at absolute offsets, should be unaffected.

Today the variant 0 branch of invoke centers all three children horizontally within width. It places header at y = top. It then computes headerBottom as y + header.b and uses it directly as controlY for controlPanel. The comment above that computation says it outright: the two touch with no gap. Nothing in the class can push controlPanel further down. The only vertical inputs are top, used for header, and height, spacing and padding, used for viewFinder. None of them sits between header and controlPanel.

The only way a caller can get space there today is indirect. It could inflate header's measured b, but that value belongs to the child's measurement, not to this layout. Or it could stop using variant 0 and compute absolute offsets itself. Neither is a real option. The stacking rule lives in this class, so the spacing between the stacked pieces belongs here too.

I want a new int, headerGap, added to controlPanel's y in the variant 0 path: controlY becomes headerBottom + this.headerGap. With a gap of 0 the arithmetic is identical to today. I expose it as a public final field next to top, width, height, spacing and padding, because every other layout input except variant is exposed that way. Anything reading the fields then sees the full configuration apart from variant.

Constructors need the most care. Both existing nine-argument constructors have to keep compiling for their current callers. CameraLayoutPolicy builds the layout with new ControlPanelLayout(...), and it must keep getting a zero gap. I leave both signatures untouched and have each delegate, via this(...), to a new ten-argument constructor with headerGap 0. The new constructor takes the first constructor's parameter order and inserts headerGap just before variant. That keeps variant last, as in both existing forms, and the new parameter sits next to the other layout ints.

Overload resolution is not a concern. The new constructor is the only one with ten parameters, so no existing call can become ambiguous or silently switch targets. The field assignments now exist in exactly one place. The two nine-argument constructors differ only in how they reorder their arguments before forwarding.

I considered two alternatives. One was to give the non-zero variant a gap as well. But in that branch controlPanel goes to the absolute position (width, height), not relative to header, so "gap under header" has no meaning there. Adding headerGap to height would just be a second, confusing way to express the same offset. I leave that branch's placement alone and add a short comment at the controlPanel placement saying headerGap is not applied there.

The other alternative was a gap that also separates controlPanel from viewFinder. But viewFinder's y in variant 0 is height - spacing + padding, anchored to the bottom rather than stacked. That gap is already fully controlled by existing parameters.

On edge cases, I do not reject negative values. A negative headerGap just pulls controlPanel up so it overlaps the bottom of header by that amount. That is a legitimate layout choice, and the class does no argument validation anywhere else. I document it in the comment above the computation. Large positive gaps can push controlPanel down past viewFinder. That is the caller's concern, just as conflicting values of top and height already are. headerGap only moves the vertical position, so controlX is unaffected and still uses the same integer division centering.

Variant 0 still reads a_2 of all three children without a null check, and this feature does not change that. Also, placementScope.r for header and viewFinder receives exactly the same arguments as before, whatever the gap. Some comments need mending. The class header comment currently says variant 0 stacks controlPanel "directly under header" and that the two constructors differ only in parameter order. Both statements become false, so I rewrite them to mention the gap, its default and the ten-argument constructor. The inline comment in invoke that says the two touch with no gap now only holds for the default, so I reword it too.

Some example values. Take top = 100 and header.b = 200. Under the present lines controlY = 100 + 200 = 300. With the new lines and a nine-argument constructor, headerGap is 0 and controlY is still 300. With the ten-argument constructor and headerGap = 24, controlY is 324, and header stays at y = 100. With headerGap = -20 controlY is 280, overlapping header by 20. With variant 1, the same inputs and headerGap = 24, controlPanel is still placed at (width, height), exactly as before.

A test should pin down several things. A layout built through each nine-argument constructor must place controlPanel at top + header.b, and its headerGap field must read 0. A ten-argument layout with a positive gap must shift only controlPanel's y, by exactly the gap, leaving header, viewFinder and all x values unchanged. In variant 1 a nonzero gap must not affect any placement. A recording bwt scope that captures the arguments passed to r would let each test assert the exact coordinates.

@@ -1,10 +1,11 @@
 /*
  * Places up to three measured children when invoked with a bwt scope, using one of two schemes
  * picked by variant. Variant 0 centers each child horizontally in width, stacks the controlPanel
- * field directly under header, and puts the viewFinder field at height - spacing + padding. Any
- * other variant puts header at (0, top), controlPanel at (width, height) and viewFinder at
- * (spacing, padding), skipping either of the latter two when it is null. The two constructors
- * differ only in parameter order.
+ * field under header with headerGap between them (0 by default, so the two touch), and puts the
+ * viewFinder field at height - spacing + padding. Any other variant puts header at (0, top),
+ * controlPanel at (width, height) and viewFinder at (spacing, padding), skipping either of the
+ * latter two when it is null; headerGap has no effect there. The two nine-argument constructors
+ * differ only in parameter order and leave headerGap at 0; the ten-argument constructor sets it.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final int height;
     public final int spacing;
     public final int padding;
+    // Extra vertical space between header and controlPanel in variant 0; may be negative to overlap.
+    public final int headerGap;
 
     public ControlPanelLayout(bwu header, int top, bwu controlPanel, int width, int height, bwu viewFinder, int spacing, int padding, int variant) {
+        this(header, top, controlPanel, width, height, viewFinder, spacing, padding, 0, variant);
+    }
+
+    public ControlPanelLayout(bwu header, int top, bwu controlPanel, int width, int height, bwu viewFinder, int spacing, int padding, int headerGap, int variant) {
         this.variant = variant;
         this.header = header;
         this.top = top;
@@ -32,18 +39,11 @@
         this.viewFinder = viewFinder;
         this.spacing = spacing;
         this.padding = padding;
+        this.headerGap = headerGap;
     }
 
     public ControlPanelLayout(int top, int width, bwu header, bwu controlPanel, bwu viewFinder, int height, int spacing, int padding, int variant) {
-        this.variant = variant;
-        this.top = top;
-        this.width = width;
-        this.header = header;
-        this.controlPanel = controlPanel;
-        this.viewFinder = viewFinder;
-        this.height = height;
-        this.spacing = spacing;
-        this.padding = padding;
+        this(header, top, controlPanel, width, height, viewFinder, spacing, padding, 0, variant);
     }
 
     @Override
@@ -55,6 +55,7 @@
             bwu controlPanel = this.controlPanel;
             if (controlPanel != null) {
                 int heightOffset = this.height;
+                // headerGap is not applied here: controlPanel keeps its absolute (width, height) position.
                 scope.r(controlPanel, width, heightOffset);
             }
             bwu viewFinder = this.viewFinder;
@@ -77,12 +78,12 @@
         int y = this.top;
         placementScope.r(header, x, y);
 
-        // The controlPanel field starts at header's y plus header's b value, so the two touch with
-        // no gap.
+        // The controlPanel field starts headerGap below header's y plus header's b value; with the
+        // default gap of 0 the two touch, and a negative gap makes controlPanel overlap header.
         int headerBottom = y + header.b;
         bwu controlPanel = this.controlPanel;
         int controlX = (this.width - controlPanel.a_2) / 2;
-        int controlY = headerBottom;
+        int controlY = headerBottom + this.headerGap;
         placementScope.r(controlPanel, controlX, controlY);
 
         bwu viewFinder = this.viewFinder;
